Make creation of the legal key dependable. Today, once the keystore entry behind it goes bad, every attempt to make a new key uses that same entry and fails, so `getLegalKey` never works again on that install. The two stored strings are also saved separately with the outcome ignored, and threads that arrive together on first use can each make a key. Callers may then encrypt data with a key that is gone after a restart. `getLegalKey` should recover from an unusable entry, give simultaneous callers one key, and throw an `IOException` rather than hand out a new key that was not saved.

`getLegalKey` has two halves. When both stored strings are present, it unwraps them or uses the cached array. When either is empty, it makes a new key with `EncryptUtil.d(16)`, puts it straight into `legalKey`, and calls `encrypt` to wrap and store it. The weak half is the second one, because it runs both on first use and as the recovery path after a failed unwrap. If creation is unreliable, recovery is unreliable too.

The first problem is a keystore entry that exists but no longer works. The create branch catches only `ProviderException`. A `GeneralSecurityException` from wrapping, such as an `UnrecoverableKeyException` when the entry is fetched, goes straight to the caller. The stored strings remain empty, so the next call enters the same branch, and `getSecretKey` finds the alias still there and fetches the same entry. Nothing on this path ever removes the entry, so the failure is permanent until the app's data is cleared.

Take both strings as "" and an entry that cannot be fetched. Under the present lines the first call assigns a fresh array to `legalKey`, `encrypt` throws, and the caller gets the exception. The second call does exactly the same. Under the new lines the first call tries the entry twice, deletes it, has `getSecretKey` generate another under the same alias, wraps a key with that, saves it and returns it. The second call then finds a stored pair and a cached key.

Deleting a keystore entry sounds drastic, so I want to be sure it costs nothing. The create branch is entered only when at least one of the two strings is empty, and half a pair cannot be unwrapped anyway. The entry serves to wrap this one key, so at that moment nothing readable depends on it. I would not delete it on the unwrap side, where a pair does exist and a passing fault could turn into a lost key.

I keep a second attempt with the existing entry before replacing it. The present code already retries once after a `ProviderException`, which suggests that the keystore can fail briefly, and there is no reason to drop that tolerance. Treating both exception kinds alike keeps the rule simple: two tries with what is there, then one with a fresh entry. If that last try fails too, its exception reaches the caller, since by then the fault is probably in the keystore and not in the entry. An `IOException` is not caught at all, because replacing the entry would not cure a storage fault.

The second problem is how the pair is stored. `encrypt` calls `saveString` twice, IV first, and each call does its own `commit`. `saveString` returns nothing, so a `commit` that yields false goes unnoticed. The two strings mean something only together, so they belong in one editor and one commit whose result is checked.

Suppose the commit for "ENCRYPT_KEY" returns false because the disk is full. At present `getLegalKey` still returns the new key, and the caller may encrypt data with it. After a restart the string reads as "", another key is made, and that data can no longer be read. With the change, the same false result blanks both strings and raises an `IOException`, so no data is written under a key that will vanish. The method already declares `IOException`, so callers compile unchanged.

The blanking after a failed commit is not decoration. `SharedPreferences` applies an editor's values in memory even when the write to disk fails. If I only threw, the next call in the same process would read the pair from memory, unwrap it and hand out precisely the key that was refused a moment earlier. Writing "" to both puts the in-memory view back to "no key", and the next call tries again from the start. That second commit may fail on disk as well, but its effect in memory is what matters here.

The third problem is concurrency. Nothing stops two threads from both reading "" and both creating. One can leave with a key that the other has already overwritten in storage. Worse, the separate commits can interleave: thread A saves its IV, thread B saves its IV and then its key, and A saves its key last. Storage then holds B's IV beside A's wrapped bytes, and the next process fails to unwrap them. A single commit removes the mixed pair but not the two different keys, so the method itself has to be synchronized.

I considered a narrower lock around the create branch only. It would need a second read of both strings inside the lock, and the unwrap path also writes `legalKey` and can blank the strings, so it wants the same protection. Locking the whole method is easier to reason about. The price is that callers wait for each other, but once the key is cached a call only reads two preference values, makes one log call and clones an array.

Related to this is when the cache is filled. Today `legalKey` is assigned before `encrypt` runs, so a failed creation leaves an unsaved key in a public static field. I want the assignment to happen only after the pair has been committed. A creation that throws then leaves the field as it was, and what is in the cache after a successful creation always has a stored counterpart. The tests set the field to null to imitate a fresh process, and that keeps working since the field stays public and not final.

Some behaviour has to stay put. When a stored pair cannot be unwrapped because of a `GeneralSecurityException` or `IOException`, the call still blanks the strings and returns an empty array if nothing is cached, and the next call makes the new key. Creating it within the same call is tempting, but the existing preferences test checks that "ENCRYPT_KEY" is empty, probably after just such a failure, and callers may rely on noticing the loss. The unwrap side's single retry after a `ProviderException` stays as well.

The stored format must not move either. The preference file, the names "ENCRYPT_IV" and "ENCRYPT_KEY", the `HexUtil.a` encoding and the alias are all as before, so a pair saved by an installed app is read as usual. `saveString` keeps its signature and its behaviour because it is public and other code may call it. The paired write gets its own private method next to it, and `clearEncryptContent` uses that method too, so both strings are blanked together.

Tests should pin down four things. With an entry that always fails to wrap, one call returns a non-empty key, and after `legalKey` is set to null a second call returns the same bytes. With preferences whose commit returns false, the call throws `IOException`, both strings read as "" and `legalKey` is unchanged. Several threads started together on empty storage all receive equal arrays. And a single `ProviderException` during creation is still absorbed without the keystore entry being deleted, which guards against the replacement becoming too eager.

@@ -3,7 +3,8 @@
  * and the IV are stored as strings in the KeystoreSP shared preferences. On first use, getLegalKey
  * creates a key with EncryptUtil.d(16) and stores it. On later calls it unwraps the stored copy
  * once and caches it in the static field. encrypt and decrypt both take the keystore key from
- * getSecretKey, which generates it under the alias when absent.
+ * getSecretKey, which generates it under the alias when absent. A keystore key that cannot wrap a
+ * new legalKey is deleted by createLegalKey, so that a fresh one takes its place.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -34,20 +35,26 @@
     private static final String TAG = "KeystoreUtils";
     public static final int IV_LEN = 16;
     /**
+     * How many times createLegalKey tries the keystore key it finds before replacing it.
+     */
+    private static final int WRAP_ATTEMPTS = 2;
+    /**
      * Cached in memory for the whole process. Once it is non-empty, getLegalKey stops unwrapping
-     * the stored copy and hands out clones of this array.
+     * the stored copy and hands out clones of this array. A new key is put here only after its
+     * wrapped copy has been committed.
      */
     public static byte[] legalKey;
 
     /**
-     * When either stored string is empty, a new key is wrapped and saved, replacing both entries.
-     * Otherwise the stored pair is unwrapped unless legalKey is already set. A
-     * GeneralSecurityException or IOException clears both entries so that the next call makes a
-     * new key; this call then returns an empty array if nothing was cached. A ProviderException
-     * retries once and lets a second one propagate. Callers get a clone, so changing it leaves the
-     * cache intact.
-     */
-    public static byte[] getLegalKey(Context context) throws GeneralSecurityException, IOException {
+     * When either stored string is empty, createLegalKey makes and saves a new key, replacing both
+     * entries; if it throws, legalKey keeps its old value. Otherwise the stored pair is unwrapped
+     * unless legalKey is already set. A GeneralSecurityException or IOException while unwrapping
+     * clears both entries so that the next call makes a new key; this call then returns an empty
+     * array if nothing was cached. A ProviderException while unwrapping retries once and lets a
+     * second one propagate. Callers get a clone, so changing it leaves the cache intact.
+     * Synchronized, so that threads arriving together on first use all get the one stored key.
+     */
+    public static synchronized byte[] getLegalKey(Context context) throws GeneralSecurityException, IOException {
         String encryptedKey = getString(context, "ENCRYPT_KEY", "", "KeystoreSP");
         String iv = getString(context, "ENCRYPT_IV", "", "KeystoreSP");
         if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(iv)) {
@@ -70,22 +77,42 @@
                 }
             }
         } else {
+            legalKey = createLegalKey(context);
+        }
+
+        return legalKey != null ? legalKey.clone() : new byte[0];
+    }
+
+    /**
+     * Makes a new key and returns it once its wrapped copy is saved. After WRAP_ATTEMPTS failures
+     * the keystore key is taken to be unusable and is replaced. That loses nothing, because this
+     * runs only when there is no complete stored pair to unwrap. A failure with the fresh keystore
+     * key propagates, and so does any IOException.
+     */
+    private static byte[] createLegalKey(Context context) throws GeneralSecurityException, IOException {
+        for (int attempt = 0; attempt < WRAP_ATTEMPTS; attempt++) {
             try {
-                legalKey = EncryptUtil.d(16);
-                encrypt(context, legalKey);
+                byte[] newKey = EncryptUtil.d(16);
+                encrypt(context, newKey);
+                return newKey;
+            } catch (GeneralSecurityException e) {
+                LogMaker.Companion.error(TAG, "createLegalKey GeneralSecurityException");
             } catch (ProviderException e) {
-                legalKey = EncryptUtil.d(16);
-                encrypt(context, legalKey);
+                LogMaker.Companion.error(TAG, "createLegalKey ProviderException");
             }
         }
 
-        return legalKey != null ? legalKey.clone() : new byte[0];
+        deleteSecretKey();
+        byte[] newKey = EncryptUtil.d(16);
+        encrypt(context, newKey);
+        return newKey;
     }
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher supplies one, which is read
      * back with getIV so that decrypt can use it later. IV and ciphertext both go through
-     * HexUtil.a and are committed, IV first.
+     * HexUtil.a and are committed together. A failed commit still changes the values in memory, so
+     * both entries are cleared before the IOException is thrown.
      */
     private static void encrypt(Context context, byte[] data) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -94,8 +121,10 @@
         byte[] encrypted = cipher.doFinal(data);
         String ivHex = HexUtil.a(iv);
         String encryptedHex = HexUtil.a(encrypted);
-        saveString(context, "ENCRYPT_IV", ivHex, "KeystoreSP");
-        saveString(context, "ENCRYPT_KEY", encryptedHex, "KeystoreSP");
+        if (!saveEncryptContent(context, ivHex, encryptedHex)) {
+            clearEncryptContent(context);
+            throw new IOException("wrapped key could not be saved");
+        }
     }
 
     /**
@@ -114,13 +143,21 @@
     }
 
     /**
-     * Loading with null parameters opens the AndroidKeyStore. On first use, an AES key is
-     * generated under the alias for purposes 3 (encrypt and decrypt), with GCM mode and no
-     * padding. Later calls fetch the existing key with no password.
+     * Loading with null parameters opens the AndroidKeyStore.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
+        keyStore.load((KeyStore.LoadStoreParameter)null);
+        return keyStore;
+    }
+
+    /**
+     * On first use, and after deleteSecretKey, an AES key is generated under the alias for
+     * purposes 3 (encrypt and decrypt), with GCM mode and no padding. Later calls fetch the
+     * existing key with no password.
      */
     private static Key getSecretKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load((KeyStore.LoadStoreParameter)null);
+        KeyStore keyStore = openKeyStore();
         if (!keyStore.containsAlias("com.huawei.jallevio")) {
             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.huawei.jallevio", 3);
@@ -135,12 +172,22 @@
     }
 
     /**
+     * Removes the keystore key, so that getSecretKey generates another one on its next call.
+     * Anything still wrapped by the old key can no longer be unwrapped.
+     */
+    private static void deleteSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    /**
      * With both entries empty, getLegalKey's next call goes to its create branch and replaces any
      * cached key with a fresh one.
      */
     private static void clearEncryptContent(Context context) {
-        saveString(context, "ENCRYPT_IV", "", "KeystoreSP");
-        saveString(context, "ENCRYPT_KEY", "", "KeystoreSP");
+        saveEncryptContent(context, "", "");
     }
 
     /**
@@ -171,4 +218,15 @@
             editor.commit();
         }
     }
+
+    /**
+     * Writes the IV and the wrapped key in one commit, since neither is of use without the other.
+     * Returns whether the commit succeeded.
+     */
+    private static boolean saveEncryptContent(Context context, String ivHex, String encryptedHex) {
+        SharedPreferences.Editor editor = getSharePrefs(context, SP_NAME).edit();
+        editor.putString("ENCRYPT_IV", ivHex);
+        editor.putString("ENCRYPT_KEY", encryptedHex);
+        return editor.commit();
+    }
 }
